If the background pool refuses one of the five document counts, the exception escapes while the filter screen is being set up and takes it down. A refused count should only leave its own row marked with a dash as unknown, with the others still attempted.

onActivityCreated hands five FileCountTask instances to AsyncTask.THREAD_POOL_EXECUTOR one after another. That executor is bounded on many platform versions, and executeOnExecutor passes on the RejectedExecutionException it throws when it can take no more work. Nothing here catches it, so a busy moment elsewhere in the app can bring down a screen whose counts are only informative.

Take a pool that accepts the write count and refuses the calc count. Under the present lines the exception leaves onActivityCreated at the second task, so the show, pdf and hwp counts are never started and the failure travels up into the fragment lifecycle. With the new lines calcCountView shows "-" and the remaining three are still submitted. When all five are accepted, each task gets the same view and the same selection string as today, in the same order.

Falling back to plain execute() is tempting, since the comment above the calls already contrasts the two. I decide against it: the serial executor feeds the same pool on common platform versions, so it can be refused as well, and an AsyncTask that has been submitted once cannot be submitted again. Leaving the view untouched is also poor, because the rows probably start at 0, which reads as a real answer of no documents. A dash says the number is not known. I catch only RejectedExecutionException, so a fault in building a selection string or in the task's own setup still surfaces.

The handling belongs around each submission, not around the whole group, or one refusal would still cancel the rest. A small private method keeps that in one place for all five. The text is set after the refusal, so it wins over anything the task may write before it is queued. A test should make the pool refuse one submission, then check that this row shows "-", that the later counts are still submitted and that no exception leaves onActivityCreated.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import com.tf.thinkdroid.manager.local.MediaQuery;
 import com.tf.thinkdroid.manager.viewer.R;
@@ -75,17 +77,27 @@
 		// THREAD_POOL_EXECUTOR lets the five counts run in parallel, whereas plain execute() would
 		// run the AsyncTasks one after another on the serial executor. Each task is bound to its
 		// own TextView.
-		new FileCountTask(this, context, writeCountView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, writeFilter);
+		startCount(context, writeCountView, writeFilter);
     	String calcFilter = MediaQuery.getSelection(context, 2);
-		new FileCountTask(this, context, calcCountView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, calcFilter);
+		startCount(context, calcCountView, calcFilter);
 		String showFilter = MediaQuery.getSelection(context, 3);
-		new FileCountTask(this, context, showCountView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, showFilter);
+		startCount(context, showCountView, showFilter);
 
 		String pdfFilter = MediaQuery.getSelection(context, 4);
-		new FileCountTask(this, context, pdfCountView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, pdfFilter);
+		startCount(context, pdfCountView, pdfFilter);
 
   		String hwpFilter = MediaQuery.getSelection(context, 5);
-  		new FileCountTask(this, context, hwpCountView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, hwpFilter);
+  		startCount(context, hwpCountView, hwpFilter);
+    }
+
+    private void startCount(Activity context, TextView countView, String filter) {
+		try {
+			new FileCountTask(this, context, countView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, filter);
+		} catch (RejectedExecutionException e) {
+			// The pool takes no more work. A 0 would read as "no documents", so mark the count
+			// as unknown and let the other types go on.
+			countView.setText("-");
+		}
     }
 
     @Override
